Store, brand and category names with several parts are only half capitalised. `capitalizeWords` and `capitalizeAllFirstLetter` raise the first character of each space-separated word and nothing else, so "aix-en-provence" shows as "Aix-en-provence", "l'atelier" as "L'atelier" and "(centre)" stays in lower case.

Both should treat hyphenated names, French elisions and words behind an opening bracket or quote as a reader expects, giving "Aix-en-Provence", "L'Atelier" and "(Centre)". Small French link words inside a hyphenated name stay as typed. Ordinary hyphenated labels change too, so "anti-âge" becomes "Anti-Âge". Spacing behaviour, and every capital produced today, must stay.

Both functions do the same job with different spacing rules. `capitalizeWords` splits on a single space and calls `capitalize()` on each word, while `capitalizeAllFirstLetter` trims, splits on runs of whitespace and then does the same. In both cases `capitalize()` only looks at the first character of the string it receives, so anything after a hyphen or an apostrophe keeps the case it arrived with.

That matters because of how the functions are used. Callers generally lower-case the text first: store titles, category tiles, the sort button and brand names in search suggestions all go through a lower-casing call before they reach one of these two functions. The original capitals are therefore gone, and whatever these functions fail to restore is what the user sees on screen.

Take "aix-en-provence" through `capitalizeAllFirstLetter`. Today the split gives one word, `capitalize()` raises the "a", and the result is "Aix-en-provence". With the new code the word is cut into "aix-", "en-" and "provence". The first part becomes "Aix-", the second is recognised as a link word and stays "en-", and the third becomes "Provence", so the result is "Aix-en-Provence".

Simply capitalising after every hyphen would be shorter, but it would turn that name into "Aix-En-Provence", which is wrong in a different way. French place names keep their articles and prepositions in lower case between hyphens, so I need a small set of them, `LINK_WORDS`. It applies only to a part that directly follows a hyphen. A link word standing alone, such as the "la" in "la plaine", is still raised, because both functions raise it today and I do not want to take capitals away.

Apostrophes need more care than hyphens. In "l'atelier" the apostrophe separates an elided article from a noun, and the noun deserves its capital. In "aujourd'hui" or an English possessive such as "men's", the apostrophe is inside one word, and raising the next letter would give "Men'S". The test I choose is what stands before the apostrophe: only if that part is one of a few elided forms, held in `ELIDED_WORDS`, does a new part begin. The set also holds "o", so that Irish surnames get their second capital.

The two rules meet in names like "val-d'isère". The parts are "val-", "d'" and "isère". The "d'" follows a hyphen and, once its apostrophe is stripped, is a link word, so it stays in lower case. The part "isère" follows an apostrophe rather than a hyphen, so it is capitalised, and the name comes out as "Val-d'Isère". At the start of a word there is no hyphen in front, so "l'atelier" gives "L'Atelier".

Opening punctuation is the third gap. For "(centre)" the first character is a bracket, `capitalize()` has nothing to raise, and the word stays in lower case. I let an opening bracket or quote count as a part of its own, but only when it is the first character of the part. Without that condition a label such as "parfum(s)" would become "Parfum(S)", whereas today it is "Parfum(s)" and should remain so.

I considered a single regular expression with a replacement lambda. It could find letters after a hyphen, but the decision depends on the text before the separator for apostrophes and on the whole part for link words, so the pattern would need lookbehinds that are hard to read. A plain scan over the word in `capitalizeNameParts`, with one function deciding where a part ends and another deciding its case, keeps each rule in one place.

I also considered leaving the two public functions alone and offering a separate one for names. That would leave every existing screen as it is until each caller moved over, and there is no caller for which "Saint-denis" is the better answer. Changing what the two functions share fixes all of them at once, and their names and signatures stay the same, so Kotlin and Java callers compile as before.

The spacing difference between the two functions has to survive. `capitalizeWords` still splits on one space and joins with one, so repeated spaces come back as they were, and an empty word passes through the scan as an empty string. `capitalizeAllFirstLetter` still trims and collapses whitespace, and still returns null for null. The existing comment about that difference is still true, so I fold it into the function's documentation.

The new rules only add capitals. The first part of every word starts at index 0, so the link-word exception can never apply to it, and it goes through the same `capitalize()` call as now. Later parts are either raised or left exactly as typed. Text that is already in capitals, such as "SAINT-DENIS" given to `capitalizeWords`, comes back unchanged, because neither function lowers anything.

There is a visible effect on ordinary words as well as names: "anti-âge" becomes "Anti-Âge" and "t-shirt" becomes "T-Shirt". That is consistent with functions that already capitalise every word of a label, so I accept it. One thing remains to be checked: the selected store name in the product availability data is also built with `capitalizeAllFirstLetter`. It is probably only displayed, but if some code compares it with a stored string, that comparison would notice the new capitals.

I stop at hyphens, elisions and opening punctuation, and do not treat an ampersand or a slash as a separator. Text coming from a server can probably contain escaped entities, and a rule on the ampersand would turn "&amp;" into "&Amp;", which breaks the entity. A slash also appears in units, where a raised letter can be misleading. Both can be reconsidered if a real label needs them. The typographic apostrophe is included beside the straight one, since both occur in French text.

Tests should pin each rule and its counterpart: "saint-denis" to "Saint-Denis", "aix-en-provence" to "Aix-en-Provence", "val-d'isère" to "Val-d'Isère", "l'atelier (centre-ville)" to "L'Atelier (Centre-Ville)", and "aujourd'hui" to "Aujourd'hui" with only its first letter raised. They should also cover "parfum(s)", a word ending in a hyphen, and both kinds of apostrophe. For spacing, two spaces between words should remain two in `capitalizeWords` and become one in `capitalizeAllFirstLetter`, and null should still give null.

@@ -13,6 +13,28 @@
 import kotlin.jvm.JvmStatic
 
 object StringUtils {
+
+    /**
+     * French words that keep their case after a hyphen in a compound name
+     * example : "aix-en-provence" gives "Aix-en-Provence"
+     * example : "val-d'isère" gives "Val-d'Isère"
+     */
+    private val LINK_WORDS = setOf(
+        "à", "au", "aux", "d", "de", "des", "du", "en", "et",
+        "l", "la", "le", "les", "lès", "lez", "sous", "sur"
+    )
+
+    /**
+     * What may stand before an apostrophe that separates two words, as in "l'atelier".
+     * Any other apostrophe is part of the word, as in "aujourd'hui" or "men's".
+     * The "o" is there for Irish surnames.
+     */
+    private val ELIDED_WORDS = setOf("c", "d", "j", "l", "m", "n", "o", "qu", "s", "t")
+
+    // Straight and typographic apostrophes
+    private const val APOSTROPHES = "'\u2019"
+
+    private const val OPENING_PUNCTUATION = "([\"«"
 
     /**
      * If _origin ends with the character passed as parameter
@@ -119,9 +141,15 @@
 
 
 
+    /**
+     * Capitalize every word, and every part of a compound name. Spaces are kept as they are and
+     * no letter is ever lowered.
+     * example : "saint-denis  centre" gives "Saint-Denis  Centre"
+     * example : "l'atelier" gives "L'Atelier"
+     */
     @JvmStatic
     fun String.capitalizeWords(): String {
-        return this.split(" ").joinToString(" ") { word -> word.capitalize() }
+        return this.split(" ").joinToString(" ") { word -> capitalizeNameParts(word) }
     }
 
     /**
@@ -135,6 +163,48 @@
 
         val unwrapped = Optional.ofNullable(value).orElse(null) as Array<String>
         return listOf(*unwrapped)
+    }
+
+
+    /**
+     * Capitalize each part of a single word, a part being what stands between hyphens, after an
+     * elision or after an opening bracket or quote
+     */
+    private fun capitalizeNameParts(word: String): String {
+        val result = StringBuilder(word.length)
+        var partStart = 0
+        for (index in word.indices) {
+            if (isEndOfNamePart(word, partStart, index)) {
+                result.append(capitalizeNamePart(word, partStart, index + 1))
+                partStart = index + 1
+            }
+        }
+        // This last part is empty when the word is empty or ends with a separator.
+        return result.append(capitalizeNamePart(word, partStart, word.length)).toString()
+    }
+
+    /**
+     * Check if the character at index closes the part that begins at partStart
+     */
+    private fun isEndOfNamePart(word: String, partStart: Int, index: Int): Boolean {
+        return when (word[index]) {
+            '-' -> true
+            in APOSTROPHES -> word.substring(partStart, index).lowercase() in ELIDED_WORDS
+            // Only in front of a part: the bracket of "parfum(s)" does not start a new one.
+            in OPENING_PUNCTUATION -> index == partStart
+            else -> false
+        }
+    }
+
+    /**
+     * Capitalize the part between start and end, unless it is a link word following a hyphen
+     */
+    private fun capitalizeNamePart(word: String, start: Int, end: Int): String {
+        val part = word.substring(start, end)
+        val followsHyphen = start > 0 && word[start - 1] == '-'
+        // The part still carries the separator that closes it.
+        val bareWord = part.trimEnd { it == '-' || it in APOSTROPHES }
+        return if (followsHyphen && bareWord in LINK_WORDS) part else part.capitalize()
     }
 
 
@@ -147,10 +217,17 @@
         return bigInt.toString(16).padStart(64,'0')
     }
 
+    /**
+     * Capitalize every word and every part of a compound name, with the same rules as
+     * capitalizeWords. Here the string is trimmed and runs of whitespace collapse to single
+     * spaces, whereas capitalizeWords keeps empty words between repeated spaces.
+     * example : " aix-en-provence   centre " gives "Aix-en-Provence Centre"
+     * @return the capitalized string, null if str is null
+     */
     @JvmStatic
     fun capitalizeAllFirstLetter(str : String?): String? {
-        // Runs of whitespace collapse to single spaces, unlike capitalizeWords, which keeps empty
-        // words between repeated spaces.
-        return str?.trim()?.split("\\s+".toRegex())?.map { it.capitalize() }?.joinToString(" ")
+        return str?.trim()
+            ?.split("\\s+".toRegex())
+            ?.joinToString(" ") { word -> capitalizeNameParts(word) }
     }
 }
